When a Runner's own output stream is the SysOutRouter itself, writing a byte array, flushing or closing calls straight back into the same method until the stack overflows. Single-byte writes and the bare println() already send this case to the system output, so the router contradicts itself. Byte-array writes and flushes should go there too. Closing must never shut the system output, even when a Runner uses it directly as its own stream; pending output should be flushed instead. Runners with a separate stream, and other threads, must see no difference. The print and println overloads that take a value are out of scope.

The router decides on every call where output goes. For close, flush and the byte-array write, the only question asked today is whether the current thread's name starts with "Runner". If it does, the call is forwarded to the stream that getOut() returns. That works as long as the returned stream is something other than the router. If it is the router, the forwarded call lands in the very method that made it, on the same thread, with the same answer to the same question.

This situation is not far-fetched. LocalSend builds a router over Configuration.getSysOut() and installs it with Configuration.setOut. A Runner that takes its stream from the configured output would then probably hold the router itself; how Runner picks its stream still has to be checked. The class already expects the case, since both println() and write(int) compare getOut() with this before forwarding. The remaining stream operations simply lack the comparison.

Take a Runner whose getOut() returns the router. Calling write(65) fails the self-check and goes to the system output, so the byte gets through. Calling write(new byte[] {65, 66}, 0, 2) passes the name test, calls getOut().write(b, 0, 2), and is back where it started. It also builds a debug message on each round, and it ends in a StackOverflowError. With the self-check in place, the same array call goes once to Configuration.getSysOut() with offset 0 and length 2.

Closing has a second gap. The comment above it promises that the system output is never closed through this router, but the present test does not guarantee that. If a Runner's own stream is the very object that Configuration.getSysOut() returns, the name test passes and close() is called on it. Every other thread that prints to the system output afterwards loses its text, because a closed PrintStream swallows output silently. I want the promise to hold in that case too.

I put the question "does this thread have a stream of its own that is not this router" into one private method, hasOwnStream, and let println(), both write methods, flush and close use it. I could copy the two-line condition into the three methods that lack it, but it already exists in two opposite forms, one negated with an or and one with an and. Three more copies would invite the next mismatch. For println() this means swapping the two branches, and the destination of each case stays as it is.

An alternative is to refuse the configuration, for example by failing when a Runner's stream turns out to be the router. That would contradict println() and write(int), which accept it and fall back to the system output. Catching the overflow is no answer either, because by then nothing useful has been written. Falling back is the behaviour the class has already chosen, so I extend it.

For close, doing nothing in the fallback case would keep the system output open but could leave buffered text unseen, whereas closing a stream normally pushes out what is pending. So when the Runner has no separate stream to close, I call flush(). With a self-referring Runner, flush() now reaches the system output. With a Runner that holds the system output directly, it flushes that same object. A thread whose name lacks the prefix still returns from close without touching anything.

Some behaviour stays deliberately untouched. A thread named with the "Runner" prefix that is not a Runner still gets a ClassCastException from the cast, as the header comment says. The debug line in the byte-array write still runs before the routing decision. The print and println overloads that take a value still test only the name, so a self-referring Runner can still recurse there. That is a wider sweep over many small methods and deserves its own step, and I state the limit in the comment above them so that nobody reads more into this change than it does.

Several comments need to move with the code. The header says that a Runner's output goes to its own stream, which needs the exception spelled out. The comment on flush claims that a flush from a Runner leaves the system output unflushed, which becomes untrue for a Runner writing through the router. The comment on close has to mention the flush, and the one introducing the overloads refers back to a test that close no longer applies on its own.

A test should run a Runner whose stream is the router, with a recording PrintStream as the system output. An array write of bytes 65 and 66 must arrive exactly once, and flush must reach the recorder once. Close must flush the recorder and leave it open. A second case gives the Runner the recorder directly and checks that close leaves it usable. A third uses a separate stream and checks that write, flush and close all reach that stream and none reach the recorder. A plain thread calling close should trigger neither a flush nor a close.

@@ -3,7 +3,8 @@
  * "Runner", print, println, write and flush go to that Runner's own output stream; otherwise they
  * go to Configuration.getSysOut(). Each call looks the thread up afresh, so one router can be
  * shared by many threads and each sees its own output. A thread whose name has the "Runner" prefix
- * must really be a Runner, or the cast throws ClassCastException.
+ * must really be a Runner, or the cast throws ClassCastException. println() without an argument,
+ * write and flush use the system output as well when a Runner's own stream is this router.
  */
 package org.velreto.cmdIO;
 
@@ -39,22 +40,43 @@
 
   private static final LoggerInterface logger = Logger.getInstance("org.javacWrap");
   /**
-   * Closes only the calling Runner's own stream. On any other thread the call does nothing, so the
+   * Tells whether the thread is a Runner with a stream other than this router. Forwarding to a
+   * Runner whose own stream is this router would only call back into the same method without end.
+   */
+  private boolean hasOwnStream(Thread t)
+  {
+    return t.getName().startsWith("Runner")
+        && !((Runner) t).getOut().equals(this);
+  }
+
+  /**
+   * Closes only the calling Runner's own stream. If that stream is this router or the system
+   * output, it is flushed and stays open. On any other thread the call does nothing, so the
    * system output is never closed through this router.
    */
   public void close()
   {
     Thread t = Thread.currentThread();
-    if (t.getName().startsWith("Runner"))
+    if (!t.getName().startsWith("Runner"))
+    {
+      return;
+    }
+    if (hasOwnStream(t)
+        && !((Runner) t).getOut().equals(Configuration.getSysOut()))
     {
       ((Runner) t).getOut().close();
     }
-  }
-
-  /**
-   * The overloads below, except println(), repeat this test: the name prefix picks the Runner's
-   * stream, and anything else goes to Configuration.getSysOut(). That stream is fetched on every
-   * call, so a change in configuration applies at once.
+    else
+    {
+      flush();
+    }
+  }
+
+  /**
+   * The print and println overloads below, except println(), test only the thread's name: the
+   * prefix picks the Runner's stream, even if that is this router, and anything else goes to
+   * Configuration.getSysOut(). That stream is fetched on every call, so a change in configuration
+   * applies at once.
    */
   public void print(boolean b)
   {
@@ -207,14 +229,13 @@
   public void println()
   {
     Thread t = Thread.currentThread();
-    if (!t.getName().startsWith("Runner")
-        || ((Runner) t).getOut().equals(this))
+    if (hasOwnStream(t))
+    {
+      ((Runner) t).getOut().println();
+    }
+    else
     {
       Configuration.getSysOut().println();
-    }
-    else
-    {
-      ((Runner) t).getOut().println();
     }
   }
 
@@ -251,8 +272,7 @@
   public void write(int b)
   {
     Thread t = Thread.currentThread();
-    if (t.getName().startsWith("Runner")
-        && !((Runner) t).getOut().equals(this))
+    if (hasOwnStream(t))
     {
       ((Runner) t).getOut().write(b);
     }
@@ -262,13 +282,17 @@
     }
   }
 
+  /**
+   * Falls back to the system output in the same case as write(int), so single bytes and arrays
+   * from one thread always end up in the same place.
+   */
   public void write(byte[] b, int o, int l)
   {
     Thread t = Thread.currentThread();
     // Logs the thread name and the whole buffer at debug level. Only the slice of length l
     // starting at offset o is forwarded.
     logger.debug("SysOutRouter: " + t.getName() + " " + new String(b));
-    if (t.getName().startsWith("Runner"))
+    if (hasOwnStream(t))
     {
       ((Runner) t).getOut().write(b, o, l);
     }
@@ -279,13 +303,14 @@
   }
 
   /**
-   * Flushes only the stream the calling thread would write to, so a flush from a Runner leaves the
-   * system output unflushed.
+   * Flushes only the stream the calling thread would write to, so a flush from a Runner with a
+   * separate stream leaves the system output unflushed. A Runner whose own stream is this router
+   * flushes the system output.
    */
   public void flush()
   {
     Thread t = Thread.currentThread();
-    if (t.getName().startsWith("Runner"))
+    if (hasOwnStream(t))
     {
       ((Runner) t).getOut().flush();
     }
